The shared fallback user `TUsuario.automata` and any user built with `new TUsuario()` report a null profile list. A user loaded from the database always has a list, even an empty one. Code that walks a user's profiles therefore fails when it gets the fallback user. Both cases should give an empty list instead of null. The fallback user's list must not be changeable by any caller, because that one object is shared by everyone.

Today the static block fills in key, login, name, group and the three flags of `automata`, and its own comment says that `listaPerfil` stays null. The field itself is declared with no initial value, so every instance made through the constructor also starts with a null `listaPerfil`. When Hibernate loads a row, it sets the field to its own collection wrapper. A user read from `tUsuario` with no rows in `tUsuarioPerfil` therefore has an empty list, not null. The entity behaves in two different ways depending on where the object came from. The fallback user is exactly the object that code reaches for when a real user cannot be found, so it is the one most likely to be handed to code that expects a loaded user.

Take two examples. `automata.getListaPerfil().size()` throws a NullPointerException today and should return 0. `new TUsuario().getListaPerfil()` returns null today and should return an empty list. Callers that build a user and then call `setListaPerfil`, as the account-creation path in the user manager does, are not affected. The setter still replaces whatever the field holds, null included.

I want two different empty lists. A fresh `new TUsuario()` gets its own `ArrayList`, so a caller can add profiles before persisting, and Hibernate wraps that list on persist as it does any other. Giving the shared `automata` a mutable list would open a new way for one caller to change what every other caller sees. Its list should instead be `Collections.emptyList()`, set in the static block after the other fields. Adding to it then throws UnsupportedOperationException rather than quietly granting the fallback user a profile for the whole program. I considered leaving `automata` on the field initializer's `ArrayList`. That would fix the null but make the shared object easier to corrupt, so I override it explicitly.

The static block runs after `automata` has been constructed, so its `ArrayList` from the field initializer is simply replaced. Nothing else in the block depends on the list. Because the mapping uses field access, Hibernate still overwrites the initial list when it loads an entity, so loaded users are unchanged. The two new imports, `ArrayList` and `Collections`, come from `java.util` next to the existing `List`. Two comments become false and need mending: the static block comment that lists `listaPerfil` among the fields left null, and the field's own comment, which should say what a freshly built user starts with.

A test should pin down three things. A new `TUsuario` returns a non-null, empty, modifiable list. `TUsuario.automata.getListaPerfil()` is empty. Adding to the fallback user's list throws UnsupportedOperationException and leaves it empty. A user test that sets a list through `setListaPerfil` should keep reading back exactly the list it set.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,7 +49,9 @@
 		// Static initialisers run in textual order, so the automata field above is already
 		// assigned when this block fills it in. The block sets key 1, login "automata", name
 		// "Automata", group "U", active, not LDAP and password not expired. fUsuarioPadre,
-		// cPassword, cEmail, both timestamps and listaPerfil stay null. The field is public,
+		// cPassword, cEmail and both timestamps stay null. listaPerfil is an empty list that
+		// cannot be changed, so code walking the profiles of this fallback user sees none
+		// instead of failing, and no caller can add a profile to it. The field is public,
 		// static and not final, so every caller shares this one object and any change to it is
 		// seen by all of them.
 		automata.setpUsuario(TUsuario.AUTOMATA);
@@ -57,6 +61,7 @@
 		automata.setbVigente(true);
 		automata.setbLdap(false);
 		automata.setbPasswordCaducada(false);
+		automata.setListaPerfil(Collections.<TPerfil> emptyList());
 	}
 
 	/** pUsuario. */
@@ -107,11 +112,13 @@
 	/**
 	 * The join table tUsuarioPerfil links the two entities, with column pUsuario pointing at this
 	 * user and pPerfil pointing at the profile. No fetch type is given, so the JPA default for
-	 * many-to-many applies and the list is loaded lazily.
+	 * many-to-many applies and the list is loaded lazily. A user built with the constructor
+	 * starts with an empty, modifiable list, matching what a loaded user without profiles
+	 * holds; setListaPerfil still replaces it with whatever it is given.
 	 */
 	@ManyToMany
 	@JoinTable(name = "tUsuarioPerfil", joinColumns = { @JoinColumn(name = "pUsuario") }, inverseJoinColumns = { @JoinColumn(name = "pPerfil") })
-	private List<TPerfil> listaPerfil;
+	private List<TPerfil> listaPerfil = new ArrayList<TPerfil>();
 
 	/**
 	 * getter/setter.
